The overlay code already has a "faded snapshot" mode that draws a stored screen image at reduced opacity, but nothing can turn it on, and the snapshot image is created and never painted. Scenes cannot show an after-image of the 3D view, for example a lingering frame when the stage changes or after a hit. I want a way to freeze the current 3D scene and show it as a translucent after-image over later frames. Its opacity should follow the existing fade alpha, or fade out by itself over a given time and then switch off.

The overlay switch in drawFade() has three modes. Mode 0 draws noise, mode 2 draws a flat colour whose opacity comes from setFadeAlpha(), and mode 1 reads snapshot through getRGB, rewrites each pixel's alpha to 60 - fadeAlpha and draws the result. Modes 0 and 2 have public switches, startNoise() and setFadeBlack(). No method ever sets fadeState to 1. Mode 1 is therefore dead code, even though initialize() creates a screen-sized mutable Image for it. The only sign that anyone meant to draw into that image is a bare snapshot.getGraphics() call, and its result is thrown away. So the image stays blank forever.

The missing pieces are a way to put the 3D scene into snapshot, and a public switch that allocates the buffer mode 1 needs and selects that mode. MIDP cannot read pixels back from the screen Graphics that FontRenderer draws on. The scene has to be rendered a second time, into the snapshot's own Graphics. Graphics3D.bind() accepts any Graphics, so I can bind the shared graphics context to the snapshot surface and call renderList.render() with the same half-screen centre that render() uses. Then I flush and release it against that same surface. This keeps the capture inside the Graphics3D, SceneRenderer and lcdui calls the class already makes.

I keep the Graphics returned in initialize() in a new static field rather than calling getGraphics() on each capture. That call site already exists, and it runs once under the imageReady guard, so the surface lives exactly as long as the image. This needs an import of javax.microedition.lcdui.Graphics. It does not clash with anything, because the 3D context field is the lowercase graphics of type Graphics3D.

The capture helper first clears the snapshot to black with setColor(0) and fillRect over the screen size. Then it binds, renders, flushes and releases in a finally block. It uses the same bound flag that render() uses, so release only runs when bind succeeded. I could reuse render() itself, but that clears the screen through FontRenderer.fillRect with stageId, advances the playback state machine and paints the overlay. Capturing must not step playState or draw a half-built overlay. A private helper that only draws the render list is the honest split. The helper binds its own context, so callers must not call it while render() holds the binding. render() binds and releases within one synchronous call, so any call from game logic between frames is safe.

The public switch is setFadeSnapshot(boolean on, int duration), shaped like setFadeBlack(). It returns at once when imageReady is false. Switching on captures the scene and allocates pixelBuffer at GameConfig.screenArea ints, the size mode 1's getRGB and loop expect. It then records a start time and duration and sets fadeState to 1. Switching off nulls the buffer, clears the duration, sets fadeState to -1 and calls System.gc(), as the other off paths do. Allocating a fresh buffer also matters because noise mode leaves a bufferSize array in pixelBuffer, which is larger than the screen. Mode 1 needs screenArea, and I do not want to depend on whichever mode ran last.

The duration gives callers two ways to drive the after-image. With 0 (or any value of 0 or less, which I normalise to 0), opacity follows setFadeAlpha() exactly as the existing mode 1 comment describes. Callers that already animate fadeAlpha for the black fade can drive this the same way. With a positive duration, drawFade() computes the fade itself. It takes elapsed * 60 / duration, subtracts that from 60 for the alpha, and switches the overlay off once the elapsed time reaches the duration. A timed fade is the common case for an after-image, and doing it here means no caller has to keep a timer, the way render() already keeps stateTime for playback.

In the timed case I deliberately do not write into fadeAlpha. That field is shared with mode 2, and setFadeBlack() does not reset it. If a timed snapshot left fadeAlpha at 60, a later black fade would start at that value until the caller set another. Computing the fade in a local keeps the two modes independent.

The existing mode 1 arithmetic has a real hazard that becomes reachable once the mode can be enabled. Alpha is 60 - fadeAlpha, shifted left by 24 with no bounds. If fadeAlpha is 70, the value is -10, and -10 << 24 is 0xF6000000, an almost fully opaque alpha instead of a transparent one. If fadeAlpha is negative, the alpha goes above 60. I clamp the computed alpha to the range 0 to 60. When it reaches 0 I skip the getRGB and drawRGB work entirely, since nothing would show. The existing comment about fadeAlpha 0 giving alpha 60 and 60 making the snapshot fully transparent stays true, and I extend it to cover the timed case.

Mode 1 also gets the same failure handling mode 0 has. A getRGB or drawRGB failure switches the overlay off rather than throwing out of drawFade() every frame. drawFade() runs from render()'s finally block, so an exception there would escape render() instead of being printed like the rest of its errors.

Two worked examples show the effect. Today, calling setFadeAlpha(20) has no effect on any snapshot, because fadeState can only be -1, 0 or 2. Mode 1 never draws, and a caller has no way to reach it. With the new switch, setFadeSnapshot(true, 0) followed by setFadeAlpha(20) draws the captured frame with alpha 40, so each pixel is its RGB ORed with 0x28000000. With setFadeSnapshot(true, 600), a frame drawn 300 ms later computes fade 30 and alpha 30. A frame at 600 ms or later drops the buffer and sets fadeState to -1, so nothing is drawn from then on. isNoiseActive() still reports false in mode 1, since it only checks for 0.

reset() already nulls pixelBuffer and sets fadeState to -1 when imageReady is true, which covers the snapshot mode as well. I also clear the stored duration there so no stale timing survives a stage change. The value is only read in mode 1 and is rewritten whenever the mode starts, but clearing it keeps reset() a complete teardown. The snapshot image itself is not cleared, because every capture repaints it from black.

Edge cases: if the camera has not been created, renderList.render() may throw inside the capture. That is caught and printed, and the overlay still starts with an all-black snapshot. That is acceptable and matches how render() treats the same failure. Calling the switch before initialize() does nothing, because of the imageReady guard. Calling it twice captures again and restarts the timer, which seems the right behaviour for a fresh after-image.

A test should pin down a few things. Enabling sets mode 1 with a screenArea buffer. A timed fade ends by itself once its duration has passed and leaves fadeAlpha untouched. fadeAlpha values above 60 draw nothing instead of an opaque frame. The capture leaves playState and stateTime unchanged.

I also update the class comment and the snapshot field comment so they say that the snapshot is now painted on demand and shown as an after-image. Nothing else changes for existing callers: setFadeBlack(), startNoise(), resetFade(), setFadeAlpha() and render() keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * the fade and noise effects. loadObjects() and loadActor() then attach figures to renderList, and
  * the transform methods move them. Each render() call clears the screen, advances the playback
  * state machine, draws renderList, releases the 3D context and then paints any active overlay.
- * reset() empties the scene for reuse.
+ * setFadeSnapshot() freezes the current scene into the snapshot and shows it as a translucent
+ * after-image over later frames. reset() empties the scene for reuse.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -13,6 +14,7 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Stage3D {
@@ -41,9 +43,20 @@
 
     /**
      * Created once in initialize(); its existence, tracked by imageReady, gates every fade and
-     * noise method.
+     * noise method. setFadeSnapshot() paints the 3D scene into it for the after-image overlay.
      */
     private static Image snapshot;
+    /**
+     * Drawing surface of snapshot, kept from initialize() so captureSnapshot() can render the
+     * scene into it.
+     */
+    private static Graphics snapshotGraphics;
+    /**
+     * Start time and length in ms of a timed snapshot fade; a length of 0 leaves the opacity to
+     * setFadeAlpha().
+     */
+    private static long snapshotStart;
+    private static int snapshotDuration;
 
     /**
      * Shared by the noise and fade overlays: it is screenArea ints for the solid fade and
@@ -170,7 +183,7 @@
         // initialize() again does not replace it.
         if(!Stage3D.imageReady) {
             Stage3D.snapshot = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
-            Stage3D.snapshot.getGraphics();
+            Stage3D.snapshotGraphics = Stage3D.snapshot.getGraphics();
             Stage3D.imageReady = true;
             Stage3D.nextNoiseTime = 0;
         }
@@ -201,6 +214,7 @@
         if(Stage3D.imageReady) {
             Stage3D.pixelBuffer = null;
             Stage3D.fadeState = -1;
+            Stage3D.snapshotDuration = 0;
 
             System.gc();
         }
@@ -332,6 +346,64 @@
     }
 
     /**
+     * Switching on captures the 3D scene as it stands into snapshot and selects mode 1, which
+     * draws it as a translucent after-image over later frames. With a duration of 0 the opacity
+     * follows setFadeAlpha(); a positive duration fades it out over that many milliseconds and
+     * then switches the overlay off. Switching off drops the buffer and hides the overlay. It
+     * binds its own 3D context, so it must not be called from inside render().
+     */
+    public static final void setFadeSnapshot(boolean on, int duration) {
+        if(!Stage3D.imageReady) {
+            return;
+        }
+
+        if(on) {
+            Stage3D.captureSnapshot();
+            Stage3D.pixelBuffer = new int[GameConfig.screenArea];
+            Stage3D.snapshotDuration = 0;
+            if(duration > 0) {
+                Stage3D.snapshotDuration = duration;
+            }
+
+            Stage3D.snapshotStart = System.currentTimeMillis();
+            Stage3D.fadeState = 1;
+            return;
+        }
+
+        Stage3D.pixelBuffer = null;
+        Stage3D.snapshotDuration = 0;
+        Stage3D.fadeState = -1;
+        System.gc();
+    }
+
+    // Paints renderList into snapshot over a black background, without touching the playback
+    // state or the overlay.
+    private static final void captureSnapshot() {
+        Stage3D.snapshotGraphics.setColor(0);
+        Stage3D.snapshotGraphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+
+        boolean bound = false;
+        try {
+            Stage3D.graphics.bind(Stage3D.snapshotGraphics);
+            bound = true;
+            Stage3D.renderList.render(Stage3D.graphics, GameConfig.halfWidth, GameConfig.halfHeight);
+            Stage3D.graphics.flush();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(bound) {
+                try {
+                    Stage3D.graphics.release(Stage3D.snapshotGraphics);
+                }
+                catch(Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * color is ORed into each coloured pixel, and threshold is compared with
      * MathUtil.randomInt(100) for every pixel, so larger thresholds give more coloured pixels.
      */
@@ -452,13 +524,43 @@
                 break;
             }
             case 1: {
-                Stage3D.snapshot.getRGB(Stage3D.pixelBuffer, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-                for(int i = 0; i < GameConfig.screenArea; ++i) {
-                    // The opacity is 60 - fadeAlpha: fadeAlpha 0 gives alpha 60, and fadeAlpha 60
-                    // makes the snapshot fully transparent.
-                    Stage3D.pixelBuffer[i] = (Stage3D.pixelBuffer[i] & 16777215) | (60 - Stage3D.fadeAlpha << 24);
-                }
-                FontRenderer.graphics.drawRGB(Stage3D.pixelBuffer, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, true);
+                // A timed fade computes its own progress in a local so fadeAlpha, which mode 2
+                // shares, is left as the caller set it. Once the duration has passed the overlay
+                // switches itself off.
+                int fade = Stage3D.fadeAlpha;
+                if(Stage3D.snapshotDuration > 0) {
+                    long elapsed = System.currentTimeMillis() - Stage3D.snapshotStart;
+                    if(elapsed >= Stage3D.snapshotDuration) {
+                        Stage3D.pixelBuffer = null;
+                        Stage3D.snapshotDuration = 0;
+                        Stage3D.fadeState = -1;
+                        break;
+                    }
+
+                    fade = ((int)(elapsed * 60 / Stage3D.snapshotDuration));
+                }
+
+                // The opacity is 60 - fade, clamped to [0, 60]: fade 0 gives alpha 60, and fade
+                // 60 or more makes the snapshot fully transparent, so nothing is drawn.
+                int alpha = 60 - fade;
+                if(alpha <= 0) {
+                    break;
+                }
+
+                if(alpha > 60) {
+                    alpha = 60;
+                }
+
+                try {
+                    Stage3D.snapshot.getRGB(Stage3D.pixelBuffer, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+                    for(int i = 0; i < GameConfig.screenArea; ++i) {
+                        Stage3D.pixelBuffer[i] = (Stage3D.pixelBuffer[i] & 16777215) | (alpha << 24);
+                    }
+                    FontRenderer.graphics.drawRGB(Stage3D.pixelBuffer, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, true);
+                }
+                catch(Exception e) {
+                    Stage3D.fadeState = -1;
+                }
                 break;
             }
             case 2: {
